The store-area list is meant to allow a single selection, but only the data behaves that way. When a store is already checked and another is tapped, the first store's flag is cleared, yet its check box keeps showing a tick. Nothing in the adapter redraws that row. Callers also have no way to ask which store is selected, to preselect one, or to clear the selection. Today they have to scan the shared list themselves. The list should always show the single selection it holds. The selection should also be readable and settable from code, without firing the tap callback.

The adapter lists stores as check boxes. Selection state lives on the LSStoreEntity objects in the list the caller passes in. When a box is clicked, the handler loops over every index. It flips the checked flag of the store bound to that holder when the index equals holder.getAdapterPosition(), clears the flag on every other entity, and then runs the optional ActionCallback. That loop only writes to the model. No row is rebound afterwards, so each check box keeps drawing whatever it was last bound with, plus its own toggle from the click.

That is the visible defect. Take three stores A, B and C, with A checked and its row on screen. Tapping C leaves the entities as A false, B false, C true. The C box shows a tick because the CheckBox toggled itself. The A box also still shows a tick, because onBindViewHolder has not run again for position 0. The user sees two selected stores while the data holds one. A callback could refresh the list, but the adapter itself should not depend on that. Both callers build the adapter with a shared sku listener whose job is probably to react to the choice, not to repaint this list.

A second weakness is in what the click uses. It captures `store` at bind time, but compares indexes with the position at click time. If the list shifts between bind and click, the flag that gets flipped belongs to the bound entity, not the one at the clicked index. If getAdapterPosition() returns NO_POSITION, the loop unchecks every store, toggles nothing, and still runs the callback.

The third gap is the API. The adapter owns the single-selection rule, yet callers cannot query or set the selection through it. Finding the chosen store means walking the list and repeating the rule that non-clickable stores never count. Binding always draws those unchecked, whatever their flag says. Preselecting a store means writing flags by hand and refreshing the list.

I plan one private routine that owns the rule. Given a position and a wanted state, it walks the list and computes the wanted flag for each entry: true only for the given position when the state is true, false everywhere else. It writes and calls notifyItemChanged(i) only where the entity's current flag differs. Notifying only changed rows keeps other rows from flickering and avoids rebinding the whole list on every tap. In the example above, tapping C notifies positions 0 and 2 and leaves position 1 alone. Row 0 is rebound, and since A is clickable, setChecked(false) clears its tick.

The click handler then reads the position at click time and toggles the entity at that index, via storeList.get(clicked), instead of the captured one. It passes the negated flag to the routine. Tapping the third of three rows still toggles index 2 and unchecks indexes 0 and 1, as the existing comment says, so I keep that example in the new comment. Tapping a store that is already checked unchecks it and leaves nothing selected, which matches the current toggle behaviour. The callback still runs once per handled tap, after the flags are final.

For NO_POSITION, I ignore the tap. The row is leaving the list, so acting on any index would be wrong, and storeList.get(-1) would throw. The CheckBox has already toggled its own drawn state, so I reset it from the bind-time entity's flag. That way a dying row does not show a state that was never written. This is the one case where the callback no longer runs. Before, it ran after clearing every flag, which is not a meaningful event for the listener.

The public side gets four methods. getSelectedPosition walks the list and returns the first store that is clickable and checked, or RecyclerView.NO_POSITION. It skips non-clickable stores because their rows never show a tick, so a stale flag on one should not count as a selection. getSelectedStore wraps it and returns null when nothing is selected, so it carries androidx's Nullable. That is a new import from a package the file already uses for NonNull. selectStore(int) returns false and changes nothing for an out-of-range index or a non-clickable store. Otherwise it applies the selection as a tap would. clearSelection applies NO_POSITION with false, which clears every flag. Neither setter calls the ActionCallback. Setting the selection from code is usually part of setting up the screen, and firing the listener then would make a caller react to its own action. The doc comments say so.

I considered keeping a selected-index field in the adapter instead of deriving the selection from the entities. The caller shares the list by reference and reads the flags directly, and any entity may already be checked when the adapter is built. A separate field would drift from the model the moment the caller changes a flag. Deriving from the list keeps one source of truth, and the loops are over a handful of stores. I also considered notifyDataSetChanged after each tap. It would fix the stale tick, but it rebinds every row and drops item animations, while the changed-rows approach costs nothing extra.

Other edge cases follow from the new code. If the caller starts with two stores checked, the first tap clears both others and notifies each one. If a non-clickable store carries a true flag, any tap or selectStore clears it, as the old loop did, and that row is rebound unchecked and struck through as before. On an empty list, getSelectedPosition returns NO_POSITION and clearSelection does nothing. notifyItemChanged on the row just tapped runs inside a click handler, not during layout, so RecyclerView accepts it, and the rebind draws the same state the CheckBox already shows.

Two comments need updating. The class comment should say that changed rows are redrawn and that the selection can be read or set from code without the callback. The field comment should say that the selection methods, not only the click handler, write into the shared entities. Constructor and callers are unchanged, so both popups compile and behave as before, apart from the fixed repaint and the ignored tap on a row that has no position.

A test should pin the repaint: with A checked, a tap on C notifies positions 0 and 2 only, and rebinding row 0 shows it unchecked. It should also cover selectStore on a non-clickable index returning false with all flags untouched, selectStore and clearSelection never invoking the listener, and getSelectedStore returning null when the only checked store is non-clickable.

@@ -2,7 +2,9 @@
  * Lists store areas as check boxes with single selection. A click toggles the tapped store,
  * unchecks every other store, then calls the optional ActionCallback. Non-clickable stores are
  * shown disabled and unchecked. Selection is written onto the LSStoreEntity objects of the list
- * passed in, which the adapter keeps by reference, so the caller sees the changes.
+ * passed in, which the adapter keeps by reference, so the caller sees the changes. Every row whose
+ * flag changes is redrawn, and the selection can also be read or set from code without a tap,
+ * which does not call the ActionCallback.
  */
 package com.cq.mgs.uiactivity.productInfo.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.mgs.R;
@@ -28,8 +31,8 @@
 
     private Context context;
     /**
-     * Shared with the caller, not copied; the click handler writes checked flags straight into
-     * these entities.
+     * Shared with the caller, not copied; the click handler and the selection methods write
+     * checked flags straight into these entities.
      */
     private ArrayList<LSStoreEntity> storeList;
     private ActionCallback listener;
@@ -39,6 +42,49 @@
         this.storeList = storeAreaList;
         this.listener = listener;
     }
+
+    //region * selection
+
+    /**
+     * Returns the position of the checked store, or RecyclerView.NO_POSITION when none is.
+     * A checked flag left on a non-clickable store is ignored, since its row never shows a check.
+     */
+    public int getSelectedPosition() {
+        int size = storeList.size();
+        for (int i = 0; i < size; i++) {
+            LSStoreEntity entity = storeList.get(i);
+            if (entity.isClickable() && entity.getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the checked store, or null when none is; see getSelectedPosition. */
+    @Nullable
+    public LSStoreEntity getSelectedStore() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : storeList.get(position);
+    }
+
+    /**
+     * Checks the store at the position and unchecks every other one, as a tap would, but without
+     * calling the ActionCallback. Returns false and changes nothing when the position is out of
+     * range or the store is not clickable.
+     */
+    public boolean selectStore(int position) {
+        if (position < 0 || position >= storeList.size() || !storeList.get(position).isClickable()) {
+            return false;
+        }
+        applySelection(position, true);
+        return true;
+    }
+
+    /** Unchecks every store without calling the ActionCallback. */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION, false);
+    }
+    //endregion
 
     //region * override func
 
@@ -66,16 +112,17 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int size = storeList.size();
-                for (int i = 0; i < size; i++) {
-                    // Compared with the position at click time. For example, tapping the third of
-                    // three rows toggles index 2 and unchecks indexes 0 and 1.
-                    if (i == holder.getAdapterPosition()) {
-                        store.setChecked(!store.getChecked());
-                    }else {
-                        storeList.get(i).setChecked(false);
-                    }
+                // Resolved at click time rather than taken from the bind, so a holder whose row
+                // has moved acts on the store it now shows. A row that is leaving the list has no
+                // position: the tap is ignored and the box's own toggle is undone.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    holder.getCheckBox().setChecked(store.getChecked());
+                    return;
                 }
+                // Toggles the tapped store and unchecks the rest, redrawing each changed row. For
+                // example, tapping the third of three rows toggles index 2 and unchecks 0 and 1.
+                applySelection(clicked, !storeList.get(clicked).getChecked());
 
                 // Called once per click after the loop, so it observes the final state; a null
                 // listener means no notification.
@@ -100,6 +147,22 @@
     }
     //endregion
 
+    /**
+     * Leaves only the store at position checked (or none when checked is false) and redraws each
+     * row whose flag changes, so rows unchecked by another tap stop showing a check.
+     */
+    private void applySelection(int position, boolean checked) {
+        int size = storeList.size();
+        for (int i = 0; i < size; i++) {
+            LSStoreEntity entity = storeList.get(i);
+            boolean wanted = checked && i == position;
+            if (entity.getChecked() != wanted) {
+                entity.setChecked(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class StoreViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
